When a CSV import requires certain key columns and a row leaves several of them empty, only the first empty cell is reported. The user fixes it, uploads again, and is then told about the next one in the same row. Please report every missing required cell of a row in one go, each with its own row number and column, in the order the columns were chosen. Such a row must still be rejected as a whole, exactly once, and contribute no values. Rows with nothing missing, and imports where the columns are optional, should behave as they do now.

The decorator lets the parent load a row, increments rowNo, and then walks colIdxs to copy the chosen cells. With required set, the first cell that is null, blank or past the end of the array adds a BulkLoadError, removes the newest entry from getImportedRecords() and returns false right there. That early return is the whole cause: the loop never looks at the remaining indexes, so a row with two empty keys yields a single error. The user learns about the second one only after correcting the first and loading the file again.

A concrete case makes it plain. Take colIdxs {0, 2}, required true, and a first row {"", "b", " "} that the parent accepts. Today index 0 is blank, so one error goes in for row 1, column 0, and the method returns false without ever reading index 2. What I want is two errors for row 1, one for column 0 and one for column 2, followed by the same single removal and the same false result.

The short-row case behaves the same way. With colIdxs {1, 2} and a first row {"a"}, index 1 is already past the end, so the present else branch reports column 1 and leaves. Column 2 is just as absent and goes unmentioned. Under the new loop both are reported. With colIdxs {0, 2} and the same row, only column 2 is missing, and the outcome is one error both before and after.

The important trap is the rollback. Simply deleting the return from each branch would leave the remove call inside the loop, and a row with two missing cells would then drop two imported records, the second belonging to an earlier, perfectly good row. So the loop should only note that something was missing, in a local flag, and the removal has to happen once after the loop. I also want it to come before collect.add(columns), so that a rejected row never leaves its partial list behind.

That alignment matters beyond this class. CSVAction passes getImportedRecords() and getList() side by side to MainRecordIdMapping, which probably pairs them by position. One record removed and no list added per rejected row keeps the two in step; anything else would shift keys onto the wrong records without any visible failure. It also constructs this decorator with required true, so the import really does go through the path I am touching.

The two branches that report an error are identical except for how they arrive at the missing value. An index beyond the end of the data can be treated as a null cell: for a required loader null already counts as missing, and for an optional one null is already what gets stored. So I read the cell through a small helper that returns null past the end, and put the blank test in another. The nested conditions collapse into one check and one columns.add(d). For optional columns the stored list is unchanged: colIdxs {0, 2} with {"a", "b"} still gives ["a", null].

I considered checking all required cells before calling super.loadRecord, which would avoid loading a row only to drop its record. But that would change which rows the parent sees and the order in which its own errors arise, and a row the parent refuses would suddenly gain missing-key errors as well. Another option is a single error listing several columns, but the BulkLoadError constructor used here takes one column index, and one error per cell keeps the same message key and the same arguments. Staying after the parent's success and adding more errors of the existing kind is the smallest shift in meaning.

The definition of missing stays put: null, or a String that StringUtils.isBlank accepts, while values of any other type always pass. A null data array still skips the loop, so an accepted row of that kind still adds an empty list even when required is set. I leave that alone because it concerns a row without any cells rather than a cell left empty. If the same index appears twice in colIdxs, a missing cell there is now reported twice; each chosen position is checked on its own, and I do not think it is worth extra bookkeeping.

What a caller does notice is that getErrors() can grow by more than one for a single row. Code that treats the number of errors as the number of failed rows would now overcount, so whoever displays or counts these errors still has to be checked for that assumption. The comments that describe required also need to speak of every missing cell and a single rejection, otherwise they would suggest the old stop at the first one.

A test should use a stub parent that accepts rows and appends one imported record for each. Loading a good row and then one with two missing required cells should give two errors with row number 2 and the right columns in colIdxs order, one remaining imported record, and one collected list. A short row with two absent indexes should do the same. An optional loader given the same data should report nothing and store the cells as they are, with null for absent ones, and a required row holding a non-String value should pass.

@@ -2,8 +2,9 @@
  * Decorates a BulkLoader to keep, for each row the parent accepts, the values at chosen column
  * indexes, optionally rejecting rows where they are missing. loadRecord lets the parent load the
  * row first, counts it, and only on success copies the selected cells into a list appended to
- * collect. When required is set, a null, blank or absent cell adds a BulkLoadError, drops the
- * newest imported record and returns false. getList returns the collected lists in load order.
+ * collect. When required is set, every null, blank or absent cell of the row adds its own
+ * BulkLoadError; if there is any, the newest imported record is dropped once and loadRecord
+ * returns false. getList returns the collected lists in load order.
  */
 package jp.co.fenritia.hibiki.smartdb.csv;
 
@@ -18,6 +19,8 @@
 
 /**
  * Collects the values of the given columns for each successfully loaded record.
+ * If the columns are required, a row lacking some of them is rejected as a whole, with one
+ * error for each missing cell.
  */
 class PreserveBulkLoadedColumn extends BulkLoader.AbstractDecorator {
 
@@ -28,6 +31,9 @@
 
     private final int[] colIdxs;
 
+    /**
+     * Whether every column in colIdxs must hold a value for a row to be accepted.
+     */
     private final boolean required;
 
     /**
@@ -48,33 +54,26 @@
 
         if (okay) {
             ArrayList<Object> columns = new ArrayList<Object>();
+            boolean missing = false;
             // A null data array still adds an empty list for an accepted row.
             if(data != null) {
                 for (int i = 0; i < this.colIdxs.length; i++) {
                     // With colIdxs {0,2} and data {"a","b"}, index 2 is past the end, so a
                     // non-required loader stores ["a", null].
-                    if (data.length > this.colIdxs[i]) {
-                        Object d = data[this.colIdxs[i]];
-                        // Blank means null or a String of only whitespace; values of other types
-                        // always pass.
-                        if (required && (d == null || d instanceof String && StringUtils.isBlank((String) d))) {
-                            getErrors().add(new BulkLoadError("error.message.required", rowNo, colIdxs[i], data));
-                            // Drops the newest imported record and reports failure, so this row
-                            // adds nothing to collect.
-                            this.getImportedRecords().remove(getImportedRecords().size() - 1);
-                            return false;
-                        }
-                        else columns.add(d);
-                    } else {
-                        if (required) {
-                            getErrors().add(new BulkLoadError("error.message.required", rowNo, colIdxs[i], data));
-                            this.getImportedRecords().remove(getImportedRecords().size() - 1);
-                            return false;
-                        } else {
-                            columns.add(null);                            
-                        }
+                    Object d = cellAt(data, this.colIdxs[i]);
+                    if (required && isMissing(d)) {
+                        // Goes on with the other columns, so that all missing cells are reported.
+                        getErrors().add(new BulkLoadError("error.message.required", rowNo, colIdxs[i], data));
+                        missing = true;
                     }
+                    columns.add(d);
                 }
+            }
+            if (missing) {
+                // Drops the newest imported record, once however many cells are missing, and
+                // reports failure, so this row adds nothing to collect.
+                this.getImportedRecords().remove(getImportedRecords().size() - 1);
+                return false;
             }
             collect.add(columns);
         }
@@ -90,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the cell at the given index, or null if the row is too short to have it.
+     */
+    private static Object cellAt(Object[] data, int colIdx) {
+        return data.length > colIdx ? data[colIdx] : null;
+    }
+
+    /**
+     * Missing means null or a String of only whitespace; values of other types always pass.
+     */
+    private static boolean isMissing(Object d) {
+        return d == null || d instanceof String && StringUtils.isBlank((String) d);
+    }
+
     public List<ArrayList<Object>> getList() {
         return this.collect;
     }
